Each poi image comes with one path per size, but a poi built from a document only hands out a single path through getImg: the first size of the main image. A screen that needs a bigger main image, or a particular gallery photo at a given size, has to dig through the raw path arrays itself and handle short or incomplete size lists on its own. Poi objects read from a document should answer "give me the main image, or photo n, at size s" directly. They should fall back sensibly when that size is missing, and getImg and everything else should behave as today.

Today the constructor turns the document's image fields into path arrays. `toPaths(doc.images)` gives a list with one `String[]` per photo, and `toPath(doc.mainImages)` gives a single `String[]` for the main image. The comment on `toPaths` says each entry is a list of paths, one per size. Both results are handed to the Poi setters, `setPhotos` and `setMainPhotos`. The only single path this class picks out itself is `img`, which is `main[0]` when the main array is non-empty and null otherwise. So the only convenient path a caller gets is the first size of the main image. For an entry shaped like the `["s", "m"]` example in the comment, that is probably the smallest one.

That is the gap. A caller that wants a larger main image, or wants a specific photo at a specific size, has to fetch the arrays, index into them, and guard against arrays shorter than the size it asks for and against null slots. `toPath` deliberately keeps nulls inside the array, so null slots really happen. That logic belongs next to the code that builds the arrays, because this class is the one that knows what the entries mean.

I want two accessors on the wrapper. `getMainPhoto(int size)` picks a path of the main image. `getPhoto(int index, int size)` picks a path of the photo at `index` in the gallery list. Both go through one static helper, `pickSize(String[] paths, int size)`. It sits beside `toPath` and `toPaths` and is package-private like them, so a sibling such as NodeDocWrapper, which already borrows those two helpers, could use it later without another copy.

The rule for picking a size must cope with short and incomplete arrays. A size past the last slot falls back to the last slot, which is probably the largest one available. A negative size is treated as the first slot. If the chosen slot holds null, the helper walks down towards the first slot and returns the first non-null path it meets. Only when there is no non-null path at or below the chosen slot does it return null. A null or empty array also gives null. Walking down rather than up means we never hand back something bigger than asked for when a size is missing. That seems the safer default for screen space, though it rests on the sizes probably running from small to large.

To make the accessors work, I keep the two arrays on the wrapper itself, in new fields `mainPaths` and `photoPaths`, set in the constructor right where the values are computed. I could read them back through Poi's own getters instead. But whether those getters return the same list and array or copies, and whether a later call to `setPhotos` should change what these accessors see, is something I would still have to check in Poi. Holding our own references keeps the accessors tied to what the document said. This also matches how `img` is already kept as a field of its own rather than derived from Poi state.

Nothing existing changes. `img` is still computed from `main` exactly as before, and `setPhotos` and `setMainPhotos` still get the same values, `setPhotos` now through the new `photoPaths` field. `toPaths`, `toPath`, `getName`, `setName`, `getImg`, `setImg` and the database-name accessors are untouched. So the search code that builds wrappers and sets the database name, the request helper that builds one with id "poi", and NodeDocWrapper's calls to the static helpers all behave the same. `setImg` still only overrides what `getImg` returns. The new accessors read the document's paths and ignore it. I say so in their comments, so nobody expects `getMainPhoto(0)` to follow `setImg`.

Edge cases for `getPhoto`. `photoPaths` comes straight from `toPaths`, which always returns a list, possibly empty, so the field is never null after construction. An index below zero or at or past the list size returns null rather than throwing. That matches how the rest of the class treats absent images as null, not as an error. Every element `toPaths` adds is non-null, because `toPath` only returns null for a null argument and `toPaths` never passes one. A single value entry becomes a one-element array, so any size asked of it clamps to that one path.

Some examples with values. If `mainImages` is `{"s", "m"}`, `img` is `"s"` as today. `getMainPhoto(0)` gives `"s"`, `getMainPhoto(1)` gives `"m"`, and `getMainPhoto(5)` also gives `"m"`. If `mainImages` is `{"s", null}`, `img` stays `"s"`, and `getMainPhoto(1)` walks down from the null slot and gives `"s"`. If `mainImages` is null or empty, `img` is null and so is every `getMainPhoto` result. If `images` holds a list `["a1", "a2"]` and a plain value `"b"`, then `getPhoto(0, 1)` gives `"a2"`, `getPhoto(1, 1)` gives `"b"` because that entry has only one size, and `getPhoto(2, 0)` gives null because there is no third photo.

A test should pin down the clamping at both ends, the walk down past nulls, the null result for a missing main image, out-of-range photo indices, and the single-value entry. It should also check that `getImg` still returns `main[0]`. That includes the case where `main[0]` is null, and there `getMainPhoto(0)` agrees and returns null too, since there is no slot below the first to fall back to.

Finally, the comments. The header comment lists what the class offers, so it gets a sentence about the two new accessors. The class Javadoc gets a short line saying each image carries paths by size and can be asked for at a size. The new helper and methods get comments in the same plain style the file uses elsewhere.

@@ -2,7 +2,8 @@
  * Builds a Poi from a PoiDoc and a given id. It copies the text fields, sets the location from lat
  * and lng, and turns the image fields into path arrays, keeping the first main image as img. Its
  * static helpers toPaths and toPath also serve NodeDocWrapper. getName and setName map to the
- * poi's title.
+ * poi's title. getMainPhoto and getPhoto pick one path of an image at a wanted size, using the
+ * static helper pickSize.
  */
 package com.cyrotia.audioguide.json;
 
@@ -16,12 +17,16 @@
 
 /**
  * A Poi read from a PoiDoc of a content database. The database name tells which database the
- * search result came from.
+ * search result came from. Each image keeps one path per size, and the main image or any photo can
+ * be asked for at a given size.
  */
 public class PoiDocWrapper extends Poi implements ILabelledImage {
 
     private String databaseName;
     private String img;
+    // The paths as read from the document, kept here so the size accessors do not depend on Poi.
+    private String[] mainPaths;
+    private List<String[]> photoPaths;
 
     public PoiDocWrapper(PoiDoc doc, String id) {
         setId(id);
@@ -44,8 +49,10 @@
         if (doc.viewType != null) setViewType(doc.viewType);
         // Always set, even when the document's lat and lng hold defaults.
         setLocation(new LatLng(doc.lat, doc.lng));
-        setPhotos(toPaths(doc.images));
+        photoPaths = toPaths(doc.images);
+        setPhotos(photoPaths);
         String[] main = toPath(doc.mainImages);
+        mainPaths = main;
         setMainPhotos(main);
         img = main != null && main.length > 0 ? main[0] : null;
     }
@@ -74,9 +81,34 @@
         return paths;
     }
 
+    static String pickSize(String[] paths, int size) {
+        // Sizes run from the first path up. A size past the last one falls back to the last, a
+        // negative size to the first. A null path at the chosen size gives way to the nearest
+        // smaller size that has one, so null comes back only when no such path exists.
+        if (paths == null || paths.length == 0) return null;
+        int i = Math.min(Math.max(size, 0), paths.length - 1);
+        while (i >= 0 && paths[i] == null) i--;
+        return i >= 0 ? paths[i] : null;
+    }
+
     public String getDatabaseName() { return databaseName; }
 
     public void setDatabaseName(String databaseName) { this.databaseName = databaseName; }
+
+    /**
+     * The main image's path at the given size, chosen as pickSize does. It reads the document's
+     * paths, so setImg does not change it. Null when the document has no main image.
+     */
+    public String getMainPhoto(int size) { return pickSize(mainPaths, size); }
+
+    /**
+     * The path of the photo at index, at the given size, chosen as pickSize does. Null when there
+     * is no photo at that index.
+     */
+    public String getPhoto(int index, int size) {
+        if (index < 0 || index >= photoPaths.size()) return null;
+        return pickSize(photoPaths.get(index), size);
+    }
 
     /**
      * Search rows read getName, so they show the poi's title. setName writes the title.
